Tapping an item in the moments header overflow menu can crash or appear to do nothing. If the shared moments state holds something other than loaded moments at that moment, "report moment" and "delete moment" throw. The location debug item silently gives up when its drawer cannot be opened, and leaves the header on screen. A tap on any of the known items should always end with the header hidden. When there is no visible moment, nothing should be reported or deleted, and no substitute moment may be used. Taps that work today must behave as before.

The action runs one branch for the tapped item and then, at the very end of `invoke`, calls `headerViewModel.visibility.onNext(false)`. Hiding the header therefore depends on the branch reaching that last line. Three branches can fail to reach it for ordinary reasons: `ReportMomentItem`, `DeleteMomentItem` and `LocationDebugItem`. The first two throw, and the third returns early from the whole function.

For the two moment items the cause is the cast `this.momentsState.value as MomentsState`. The value is read when the item is tapped, which is right, because the index must be that of the moment visible then. But the menu and the state have separate lifetimes, so the state can probably change to something like a loading or error state while the menu is still open. The present comments admit that a state of another type makes the cast throw. An exception in a tap handler normally ends the app, which is far too harsh for a menu item that has merely gone stale.

For the debug item the cause is the pair of `?: return` expressions. If `activity` is not a `BaseActivity`, or if it has no `supportFragmentManager`, the return leaves `invoke` itself. The drawer does not open and the header stays where it is, so the user gets no response at all. Skipping the drawer is reasonable in that situation, but skipping the hide is only a side effect of where the return sits.

Take `ReportMomentItem` with a state value that is not a `MomentsState`. Today the cast throws, `onReportMoment` is never called and `onNext(false)` is never reached. With the new lines `visibleMomentsState()` gives null, the callback is skipped and `onNext(false)` still runs. With a `MomentsState` whose `visibleMomentIndex` is 2, both versions call `onReportMoment` with the group's profile and 2, and then hide the header. `DeleteMomentItem` behaves the same way, except that `onDeleteMoment` receives only the index.

For the debug item, take an `activity` that is a plain `Activity`. Today `as? BaseActivity` gives null and `invoke` returns with the header still visible. With the new lines the same null ends only `showLocationDebugDrawer()`, so control comes back to `invoke` and the header is hidden. With a `BaseActivity` that has a fragment manager, the drawer is still shown under the tag `profile_location_debug_drawer`, and the header is hidden afterwards as it is now.

I want a safe cast in one small helper that returns the state itself and not the index. Both moment branches need the same check, and returning `MomentsState?` lets each of them pass `visibleMomentIndex` on with whatever type it already has. Each branch calls the helper once and keeps the result in a local value, so the null check and the index refer to the same state. The helper must be called inside the branch and not when the action is constructed, otherwise the index could be that of an earlier moment.

Falling back to a default index such as 0 would avoid the crash too, but it would be worse than the crash: for `DeleteMomentItem` it could ask for the deletion of a moment that the user was not looking at. When there is no visible moment, the only safe outcome is not to call the callback. Hiding the header still makes sense in that case, because the menu was opened for content that is no longer there, and leaving it up would invite the same useless tap again.

I also considered wrapping the whole `when` in `try` and `finally`. That would cover the early returns, but the failed cast would still propagate and crash. It would also hide the header after an exception from a callback and after the `NoWhenBranchMatchedException` for an unknown item. Those are programming errors, and nothing here calls for treating them differently, so they keep throwing with the header left visible. Moving the drawer code into its own function solves the early return more narrowly: the two returns keep their form, and only their reach becomes smaller.

Several comments state the old behaviour as fact, so they have to change with the code. The comment above the final `onNext(false)` says that the `LocationDebugItem` returns skip the hide, and the two moment branches describe the throwing cast. The summary at the top of the file should also say what happens when an action cannot be carried out, since that is now a deliberate rule.

Tests should pin down the skipped cases first. With a state of another type, the report and delete items must call neither `onReportMoment` nor `onDeleteMoment`, must not throw, and must emit false on `visibility` exactly once. With an activity that is not a `BaseActivity`, the debug item must emit false as well. Beside these I would check a loaded state whose index changes between constructing the action and invoking it, where the later index must be the one passed on. A last case should confirm that an unknown item still throws and emits nothing.

@@ -2,8 +2,9 @@
  * Runs the action for the chosen item of a moments header overflow menu and then hides the header.
  * Depending on the item, it calls a callback on the view context, navigates to a route built from
  * the group's profile, or opens a location debug drawer. The report-moment and delete items read
- * the visible moment index from the shared moments state at tap time. The header is hidden only
- * when the chosen branch finishes normally.
+ * the visible moment index from the shared moments state at tap time, and skip their callback when
+ * that state holds no moments. Every known item hides the header, even when its action cannot be
+ * carried out. The header stays visible only when the item is unknown or an action throws.
  */
 package com.daldario.screens.moments
 
@@ -57,27 +58,26 @@
                 this.momentsViewContext.callbacks.onReport.invoke()
             }
             ReportMomentItem -> {
-                // The state is cast to MomentsState when the item is tapped, so the reported index
-                // is the moment visible at that time. A state of another type makes the cast
-                // throw.
-                val visibleMomentIndex = (this.momentsState.value as MomentsState).visibleMomentIndex
-                this.momentsViewContext.callbacks.onReportMoment.invoke(this.moments.profile, visibleMomentIndex)
+                // The state is read when the item is tapped, so the reported index is the moment
+                // visible at that time. Without a visible moment there is nothing to report.
+                val visibleState = this.visibleMomentsState()
+                if (visibleState != null) {
+                    this.momentsViewContext.callbacks.onReportMoment.invoke(this.moments.profile, visibleState.visibleMomentIndex)
+                }
             }
             OpenProfileMomentsItem -> {
                 this.navigator.navigate(ProfileMomentsRoute(this.moments.profile))
             }
             LocationDebugItem -> {
-                // Without a hosting activity or fragment manager the menu is left as it is.
-                val fragmentActivity = this.activity as? BaseActivity ?: return
-                val supportFragmentManager = fragmentActivity.supportFragmentManager ?: return
-                // The drawer is shown under the tag profile_location_debug_drawer. Both early
-                // returns above skip hiding the header.
-                LocationTestingHelperDebugDrawerFragment().show(supportFragmentManager, "profile_location_debug_drawer")
+                this.showLocationDebugDrawer()
             }
             DeleteMomentItem -> {
-                // Like the report-moment branch, this reads the visible index at tap time, and a
-                // state that is not a MomentsState makes the cast throw.
-                this.momentsViewContext.callbacks.onDeleteMoment.invoke((this.momentsState.value as MomentsState).visibleMomentIndex)
+                // Like the report-moment branch, this reads the visible index at tap time. No
+                // other index is used in its place, since that could delete the wrong moment.
+                val visibleState = this.visibleMomentsState()
+                if (visibleState != null) {
+                    this.momentsViewContext.callbacks.onDeleteMoment.invoke(visibleState.visibleMomentIndex)
+                }
             }
             HideItem -> {
                 this.momentsViewContext.callbacks.onHide.invoke(this.moments.profile)
@@ -86,8 +86,26 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        // The header is hidden after every branch that returns normally. It is not hidden after
-        // the LocationDebugItem early returns or after the exception.
+        // The header is hidden after every known item, also when there was no visible moment to
+        // act on or the debug drawer could not be shown. It is not hidden after an exception.
         this.headerViewModel.visibility.onNext(false)
     }
+
+    /**
+     * Returns the moments state as it is now, or null when the shared state holds something other
+     * than a MomentsState. Call it at tap time, because the visible index changes.
+     */
+    private fun visibleMomentsState(): MomentsState? {
+        return this.momentsState.value as? MomentsState
+    }
+
+    /**
+     * Shows the location debug drawer under the tag profile_location_debug_drawer. Without a
+     * hosting activity or fragment manager no drawer is shown.
+     */
+    private fun showLocationDebugDrawer() {
+        val fragmentActivity = this.activity as? BaseActivity ?: return
+        val supportFragmentManager = fragmentActivity.supportFragmentManager ?: return
+        LocationTestingHelperDebugDrawerFragment().show(supportFragmentManager, "profile_location_debug_drawer")
+    }
 }
